The profile editing screen has no way out that leaves the profile alone. The back key and the top bar's left button both save, and the right side of the bar is empty, so a mistyped field or a wrong gender tap gets sent unless the user undoes it by hand.

Put a cancel button on the right of the top bar that leaves without saving and reports no update to the opening screen. If text or gender has changed, ask before discarding; over the crop screen, it should only close that. Back and the left button keep saving. Avatars already uploaded stay.

Every exit from this screen is a save. The class comment says so: the back key and the top bar button both call submitUserInfo, and the activity finishes when the save request returns. The comment inside onKeyDown makes the same point from the other side, since back never reaches super and the default finish does not run. Someone who opens the form, changes something by accident and wants out has no neutral exit.

The top bar already has a slot for one. Its right side is wired to nothing: getRightButtonClickListener returns null and getRightButtonText returns 0. Filling that slot gives the screen a discard action without moving anything the user already knows. The label can be R.string.cancel, which the menus in this class use and which says what the button does.

I considered turning the back key into the discard gesture and leaving the save to the left button. That would break the habit the screen has taught, and it would change what existing code relies on: ProfileTest opens this activity from the settings screen and sends it KEYCODE_BACK through onKeyDown. Back therefore has to keep its present meaning. I also considered skipping the save on back when nothing has changed, but that is a different request and would alter that same path, so I leave it alone.

Leaving at once on every tap of cancel would be too blunt, because one stray tap could throw away a long signature. Asking every time would be tiresome for someone who only came to look. The sensible line is to ask only when the form differs from what it held when it opened, which means the activity has to remember that starting state.

The starting state should come from the views and not from the User object. The signature shows why: onCreate sets it with Html.fromHtml(user.getSignature()), so the field holds rendered text. With a stored signature of "<b>hi</b>" the field reads "hi". Comparing the field with the stored string would report a change nobody made, and cancel would ask for no reason. Reading the field right after it is filled gives "hi" on both sides, and the comparison is equal.

Reading the views also covers the case with no cached user. The block that fills the fields is skipped then, yet the gender checks are still drawn with the default FEMALE selection. A snapshot taken after that point records whatever the empty form shows plus that default, so an untouched form still counts as unchanged. No separate branch is needed for a missing user.

Timing matters as well. The platform restores saved text into the fields after onCreate has returned when it rebuilds an activity. Because the snapshot is taken at the end of onCreate, it holds the profile values and not the restored typing, so text edited before a rotation still counts as unsaved afterwards. Taking it later, for instance in onResume, would quietly accept those edits as the baseline.

Four texts can be edited: nickname, mail, phone and signature. The account field stays out of the comparison because it is not something the user changes here. One small reader returns the four as an array, and the same reader serves both the snapshot and the later check, so the two cannot drift apart in order or content. Arrays.equals then compares them, and the gender is compared by identity, which is right for enum values.

Take a nickname that loads as "sky" and that the user turns into "skyy". Today the right side of the bar does nothing, and either real exit sends "skyy". With the new behaviour a tap on cancel finds "skyy" against "sky", opens the question, and only the discard item closes the activity. If the user types the extra letter and deletes it again, the texts are equal and cancel closes at once. The same holds for gender: tapping MALE and then the original value again leaves nothing to ask about.

The crop screen needs a decision. onKeyDown treats it as a layer on top of the form: if pictureEditFragment exists and pictureEditShown is set, back calls hidePictureEditor and goes no further. Cancel should follow the same rule with the same condition, otherwise one tap while cropping would drop the picture and the whole form together. After the crop screen closes, a second tap deals with the form itself.

For the question I use BottomMenu, the component this activity already uses for choosing an avatar source, so the two prompts look alike. It has a title, one item that discards, and the usual cancel item that only closes the menu and returns to the form with everything intact. The discard item dismisses the menu before it finishes the activity, so that no menu window outlives its owner. Inside those nested listeners I qualify the call as EditUserInfoActivity.this.finish(), which leaves no doubt about whose finish is meant.

The menu needs two short texts that no string I know of in the project covers. I keep them as constants in this class, in the language the app's own comments use, and they are easy to move into the string resources later. The discard path sets no result, so the opening screen gets the platform's default cancelled result instead of a success. That is what we want, since nothing was saved. An avatar that has been uploaded is already on the server by then and is not part of this form's pending state.

Three comments become wrong and have to be corrected with the behaviour. The class comment speaks of the top bar button as if there were only one. The one in onKeyDown says the screen closes only from the save callbacks, which stays true for back but not for the screen as a whole. The one in getTopBarView says the right side gets no icon, text or listener; afterwards it has text and a listener but still no icon. I assume SampleTopBar2 shows the text when the icon is 0, as the separate getters suggest, but that should be checked on a device.

A test should pin down four things. Cancel on an untouched form finishes the activity with no save request and no success result. Cancel after changing one text, or only the gender, leaves the activity open until the discard item is chosen. A signature with markup does not count as a change by itself. Cancel during cropping hides the editor and keeps the form. The existing back key case should pass as it stands, because nothing on that path moves.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cached profile in editable form, lets the user pick, crop and upload
  * a new avatar, and saves the text fields and gender on leaving. onCreate fills the views from the
  * User held by TokenStore, and the gender field and refreshGenderChecks keep three check images in
- * step with one selected value. The back key and the top bar button both call submitUserInfo,
- * which finishes the activity when the save request returns. An avatar change flows from
+ * step with one selected value. The back key and the left top bar button both call
+ * submitUserInfo, which finishes the activity when the save request returns; the right top bar
+ * button leaves without saving and asks first if the form has changed. An avatar change flows from
  * ImagePickerHelper to onBitmapReady, which shows a cropping fragment; onPictureEditConfirm then
  * chains upload, confirm and a user refresh that redraws the avatar and broadcasts the new User.
  */
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户信息界面（修改）
@@ -86,6 +88,18 @@
     private UserModel userModel = new UserModel();
     //获取的用户信息状态
     private User user;
+
+    //放弃修改提示框的文字
+    private static final String DISCARD_MENU_TITLE = "修改尚未保存";
+    private static final String DISCARD_MENU_CONFIRM = "放弃修改";
+    /**
+     * Editable texts as the form showed them when it opened, in the order of readFormTexts.
+     */
+    private String[] loadedTexts;
+    /**
+     * Gender selected when the form opened.
+     */
+    private UserModel.Gender loadedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,11 @@
         }
         // Runs even when no user is cached, so the checks still show the default FEMALE selection.
         refreshGenderChecks();
+
+        // Taken from the views, not from the User, because the signature field holds rendered
+        // text; hasUnsavedChanges compares against these values.
+        loadedTexts = readFormTexts();
+        loadedGender = gender;
     }
 
     //刷新性别修改标志
@@ -336,11 +355,75 @@
 
     }
 
+    //读取表单中可编辑的文字
+    private String[] readFormTexts() {
+        return new String[]{
+                nicknameEdit.getText().toString(),
+                mailEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                signatureEdit.getText().toString()
+        };
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return gender != loadedGender || !Arrays.equals(loadedTexts, readFormTexts());
+    }
+
+    //不保存直接离开：头像编辑界面显示时只关闭它，有修改时先询问
+    private void leaveWithoutSaving() {
+        // No result is set here, so the caller is not told that the profile was updated.
+        if (pictureEditFragment != null && pictureEditShown)
+            hidePictureEditor();
+        else if (hasUnsavedChanges())
+            showDiscardMenu();
+        else
+            finish();
+    }
+
+    /**
+     * Asks whether the changed form may be dropped. The single item closes the activity without
+     * saving; cancel only closes the menu and leaves the form as it is.
+     */
+    private void showDiscardMenu() {
+        BottomMenu discardMenu = new BottomMenu(this) {
+            @Override
+            public String getTitle() {
+                return DISCARD_MENU_TITLE;
+            }
+
+            @Override
+            public MenuItem getCancelItem() {
+                return new MenuItem(1, getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public ArrayList<MenuItem> getMenuItems() {
+                ArrayList<MenuItem> menuItems = new ArrayList<>();
+                menuItems.add(new MenuItem(2, DISCARD_MENU_CONFIRM, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu goes first, so its window does not outlive the activity.
+                        dismiss();
+                        EditUserInfoActivity.this.finish();
+                    }
+                }));
+                return menuItems;
+            }
+        };
+        discardMenu.showMenu();
+    }
+
     //返回键：头像编辑界面显示时先关闭它，否则提交用户信息
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super, so the default finish does not run; the screen closes only
-        // from the save callbacks.
+        // Back never reaches super, so the default finish does not run; after back the screen
+        // closes only from the save callbacks.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pictureEditFragment != null && pictureEditShown)
                 hidePictureEditor();
@@ -354,8 +437,8 @@
 
     @Override
     protected View getTopBarView() {
-        // The left button saves just as the back key does; the right side gets no icon, text or
-        // listener.
+        // The left button saves just as the back key does; the right button shows only text and
+        // leaves without saving.
         SampleTopBar2 sampleTopBar2 = new SampleTopBar2(this) {
             @Override
             protected int getLeftButtonIcon() {
@@ -379,7 +462,12 @@
 
             @Override
             protected View.OnClickListener getRightButtonClickListener() {
-                return null;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveWithoutSaving();
+                    }
+                };
             }
 
             @Override
@@ -389,7 +477,7 @@
 
             @Override
             protected int getRightButtonText() {
-                return 0;
+                return R.string.cancel;
             }
         };
         return sampleTopBar2;
